Stopping a heartbeat connection does not take effect promptly. `stop()` only raises a flag, so the loop thread keeps sleeping, still makes a pending reconnect attempt and may wait out the longer back-off. Only then does it close the client. Until then the HeartbeatListener still gets connected, disconnected and received events, including a disconnect report for an attempt made after the stop. Callers that stop a connection and create a new one can get stale events from the old one. After `stop()`, the connection should wind down at once and stay silent towards its listener.

Today `stop()` does nothing but flip `stopped` to true. The loop reads that flag only at the top of each pass, and every pass can block for a long time. In the connected state the loop sleeps 3000 ms before it reads `client.isConnected()`. In the disconnected state `reConnect` sleeps 3000 ms and then calls `client.reconnect()`. On failure it may sleep another 9 s when the error type contains "research". `stopped` is checked once on entry to `reConnect` and never again inside it. A stop that arrives during the first sleep still leads to a reconnect attempt, and a failed attempt still calls `listener.disconnected(host, port, e.getMessage())`.

The second half of the problem is the KryoListener built in `connect()`. Its `connected`, `disconnected` and `received` callbacks forward to the HeartbeatListener without checking `stopped`. `close()` removes this listener, but only after the loop has ended. So between the stop and the late close, the owner keeps getting events from a connection it has already let go of. The service that owns these connections stops one and starts a fresh one, so it can get disconnects from the old instance mixed with events from the new one.

Take a concrete case. The link is down and the loop has just entered the 3 s sleep in `reConnect` when `stop()` is called. Today the sleep runs out and `reconnect()` is tried. If that fails, the listener gets a disconnect. If the message is classed as "research", the thread sleeps 9 s more before the loop even looks at `stopped`. With the change, `stop()` interrupts the loop thread, the sleep ends at once, `reConnect` returns without trying, the loop condition fails and the client is closed. Second case: the link is up and the loop is inside its 3 s sleep. Today up to 3 s pass and any `received` callbacks in that window still reach the listener. Afterwards the sleep is interrupted, the catch continues to the loop test, and the callbacks drop events once `stopped` is set.

One fix would be to shorten the sleeps and poll `stopped` more often. That keeps polling delays and adds wake-ups for no gain. Interrupting the thread is the natural signal here, since the loop already handles `InterruptedException` with `continue`, so the loop test is the next thing that runs. `stop()` therefore sets the flag first and then interrupts the stored `thread`, if there is one. The order matters. If the interrupt came first, the woken loop could read `stopped` as still false and go back to sleep. The interrupt happens only on the first call, because it sits inside the existing `if (!stopped)`. `stop()` before `start()` must still work, so a null thread is skipped.

An interrupt is only best-effort. A blocking connect inside `reconnect()` probably does not end on an interrupt. Depending on how the socket is opened it may ignore it or fail with an exception. So the interrupt alone is not enough, and every place that could still reach the listener after a stop needs its own check. In `reConnect` the sleep is split from the attempt. An `InterruptedException` from the 3 s sleep returns at once, and `stopped` is checked again before `reconnect()`. In the failure path the disconnect is reported only when not stopped, and the 9 s back-off is skipped once stopped. An exception caused by the interrupt itself is then not reported as a disconnect. The same check guards the failure report in the catch of `connect()`, and all three forwarding calls in the KryoListener.

Interrupt status needs care. When the loop ends, the interrupt flag may still be set, for example if `stop()` raced with the loop test and the interrupt came after the loop had already decided to quit. `close()` then calls `client.stop()` and `client.dispose()`, which probably wait on KryoNet's update thread. A pending interrupt could cut that short. So the flag is cleared with `Thread.interrupted()` just before `close()`. In the run loop's catch, the stack trace is printed only when the interrupt did not come from a stop. A stop is now the normal source of the interrupt and should not look like an error in the output.

The `connected` flag keeps its current meaning. `reConnect` still sets it to true right after `reconnect()` returns and to false on failure. The callbacks still update it even when they no longer forward, so the flag stays true to the link. Only the forwarding to the HeartbeatListener is suppressed. `sendRemotePacketByUDP` is untouched and keeps its return codes, so callers that send through the service see the same -352, -373 or `sendUDP` results as before.

Comments need mending too. The header says stop "only sets a flag" and that the loop ends "on a later pass". That becomes false, and the new text says stop interrupts the loop, silences the listener and that close still runs on the loop thread. The `reConnect` javadoc gains a sentence saying a stop during its waits ends it without an attempt or a report. The comment in `close()` about removing the listener before stopping stays true and stays as it is.

The rest of the loop is unchanged: the 3000 ms checks, the 10000 ms connect timeout, UDP on `port + 1`, and the Kryo class registrations in their order, which the server depends on. A second `start()` still does nothing. `stop()` keeps its signature, and the service's `client.stop()` and `client.start()` calls compile and behave as before, except that stopping is now quick and quiet.

A test should use a HeartbeatListener that records calls and a host that refuses connections. After the first failure it calls `stop()`, joins the thread, and asserts that the thread ends well within 3 s and that no `disconnected` call came after the stop. A second case stops a connected instance and checks that no `received` call is recorded after `stop()` returns. A third calls `stop()` on an instance that was never started and expects no exception.

@@ -3,7 +3,8 @@
  * port+1, alive on a daemon thread. run connects once, then every 3 s re-reads the link state
  * while connected, and retries through reConnect while not. KryoListener callbacks and connect or
  * reconnect failures update the volatile connected flag and forward to the HeartbeatListener. stop
- * only sets a flag; the loop ends on a later pass and close disposes the client on that thread.
+ * sets a flag and interrupts the loop thread so its waits end early; from then on no event reaches
+ * the HeartbeatListener, and close disposes the client on the loop thread once the loop ends.
  */
 package obdano.module.heartbeat;
 
@@ -63,13 +64,17 @@
 				// Any drop is noticed within about 3 s and triggers reConnect on the next pass.
 				connected = client.isConnected();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stop interrupts this sleep on purpose; only other interrupts are worth a trace.
+				if (!stopped)
+					e.printStackTrace();
 				// An interrupt does not end the loop; only stop does.
 				continue;
 			}
 			}
 		}
         if (Log.INFO)Log.info("HeartbeatClient", "HeartbeatClient:" + thread.getName() + " quit!");
+        // Clears a pending interrupt from stop so it cannot cut the shutdown of the client short.
+        Thread.interrupted();
         close();
 	}
 
@@ -85,13 +90,19 @@
 	public void stop() {
 		if (!stopped) {
 			stopped = true;
+			// Wakes the loop from its sleeps so it quits without waiting out the current delay. A
+			// blocking connect may not react to the interrupt; the stopped checks cover that case.
+			Thread t = this.thread;
+			if (t != null)
+				t.interrupt();
 		}
 	}
 
 	/**
 	 * Waits 3 s before each attempt. On failure it reports the exception message; when
 	 * NetworkUtils classifies the error as containing "research", it waits 9 s more, so attempts
-	 * come 3 s or 12 s apart.
+	 * come 3 s or 12 s apart. A stop during these waits ends it without a further attempt, and a
+	 * failure after stop is not reported.
 	 */
 	public void reConnect(){
 		if(!stopped){
@@ -99,18 +110,26 @@
 			if(client != null){	
 				try {
 					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					// Interrupted by stop; the loop condition ends the loop.
+					return;
+				}
+				if (stopped)
+					return;
+				try {
 					client.reconnect();
 					// The flag is set as soon as reconnect returns, without waiting for the
 					// connected callback.
 					connected = true;
 				} catch (Exception e) {
-					if (listener != null)
+					// A failure caused by stop is not reported as a disconnect.
+					if (listener != null && !stopped)
 						listener.disconnected(host, port, e.getMessage());
 					connected = false;
 					errorType = NetworkUtils.decideActionFromSocketError(e.getMessage());
 				}
 				try {
-					if(errorType.contains("research"))
+					if(!stopped && errorType.contains("research"))
 						Thread.sleep(9*1000);
 				} catch (Exception e) {}
 			}else {
@@ -175,7 +194,7 @@
 						return;
 					connected = true;
 					try {
-						if (listener != null)
+						if (listener != null && !stopped)
 							listener.connected(host, port);
 					} catch (Exception e) {
 					}
@@ -187,7 +206,7 @@
 						return;
 					connected = false;
 					try {
-						if (listener != null)
+						if (listener != null && !stopped)
 							listener.disconnected(host, port, client.getTcpErrorReason());
 					} catch (Exception e) {
 					}
@@ -199,7 +218,7 @@
 						// The object is forwarded when either value is non-null, keep-alives
 						// included.
 						if (object != null || connection != null) {
-							if (listener != null)
+							if (listener != null && !stopped)
 								listener.receive(object);
 						}
 					} catch (Exception e) {
@@ -212,7 +231,7 @@
 			client.connect(10000, InetAddress.getByName(host), port, port + 1);
 			connected = true;
 		} catch (Exception e) {
-			if (listener != null)
+			if (listener != null && !stopped)
 				listener.disconnected(host, port, e.getMessage());
 			connected = false;
 			e.printStackTrace();
